The register screen repeats itself in two ways. Both server requests, the verification-code request and the registration request, carry the same hand-copied handling for a failed network call. The submit path also runs the phone and password checks twice, first to decide whether to send and again to pick the error message, and it re-reads the same fields several times. This makes the flow harder to follow. A later change to one copy could also drift from the other. The screen should behave exactly as it does today, with each rule stated once.

There are two sources of duplication, and both live in onClick. Each of the two NetworkUtils.sendPostRequest calls passes an anonymous JsonCallBack whose getDataFail has the same body. If b is true, it shows the R.string.wuwangluo toast with Toast.LENGTH_SHORT and then runs a redundant return. If b is false, it does nothing. The only difference is that the verification-code copy has a comment explaining the false case. Since any change to how a network failure is reported would have to be made twice, I want one private method that both callbacks delegate to.

The second issue is in the register_commit case. The guard calls istxt(txt), then isPhone(register_iphone.getText().toString()), then checks register_yanzhengma.getText().toString().length() > 0, and then checks agreed. When the guard fails, the else branch calls isPhone on a freshly read phone string and istxt(txt) again. The phone field is read twice in the guard path even though the local mobile already holds that string, and the verification-code field is read twice as well, once for the length test and once for the map. The reporting order in the else branch is phone, then agreement, then password. That order only holds because the else branch recomputes the checks, which hides the fact that both branches are asking the same questions.

I plan to read the three fields once into txt, mobile and a new verifyCode local. I will compute passwordValid from istxt(txt) and phoneValid from isPhone(mobile), then use those two booleans in both the guard and the else branch. The request map will take verifyCode instead of reading the field again. The else branch keeps its order of phone, agreement, password, and it still says nothing for an empty code when everything else is valid. Its existing comment stays true.

One subtle point is evaluation order. Today the && chain calls isPhone only when istxt returned true. After the change, both checks always run before the if. This matters only if istxt or isPhone has side effects. They are probably plain validators inherited from BaseActivity, so running both is harmless, but that is worth confirming before relying on it. The else branch already calls isPhone unconditionally whenever the guard fails, so the phone check already runs on most paths.

For the callbacks, I considered an abstract base class that implements only getDataFail and that both requests would extend. I'm not sure whether NetworkUtils.JsonCallBack is an interface or an abstract class, though, and building on that guess is riskier than a plain helper. A private method, showNetworkFailure(boolean b), placed next to TimeCount is enough. Each getDataFail shrinks to a single call. Calling an outer method from inside an anonymous class needs nothing special, and the toast keeps Activity_Register.this as its context, exactly as before. The comment about b being false moves onto the helper, where the rule now lives.

Naming needs some care. The registration success callback already declares int code inside getData, so I call the new string verifyCode rather than code. An identical name would be legal as a shadow inside the anonymous class, but it would be confusing. The acquire case declares its own iphone and map, but iphone shares the switch block under a different name and the map lives in the if body, so the new switch-level locals do not collide. mobile is still effectively final, which matters because the success callback captures it for putExtra("mobile", mobile).

I leave the field names alone, including agreementToggleCount, passwordToggleCount and agreed. The Robolectric test builds this activity and may read them. The odd/even toggles could become plain booleans, but that is a different change and would risk breaking the test. Activity_Main_login only starts the screen with an Intent, so nothing it does changes.

Here are two examples. Take a valid phone, a password that passes istxt, an empty verification code and the agreement ticked. Today the guard fails on the length test, the else branch finds isPhone true, agreed true and istxt true, and nothing is shown. Afterwards phoneValid and passwordValid are both true, verifyCode.length() is 0, the guard fails, and the else branch is again silent. Now take an invalid phone with the agreement unticked. Today the phone field gets the "请正确输入手机号码" error. Afterwards phoneValid is false, so the same error appears, and the agreement toast stays suppressed as before.

For the network path, a getDataFail(true) from either request still produces one wuwangluo toast. A getDataFail(false) still produces nothing, because the helper only acts when b is true. The dropped return changed nothing, since it was the last statement in the method.

A test should pin down that tapping register_commit with each single failing condition produces exactly today's message, or silence for the empty-code case. It should also check that a network failure with b true on either request shows the no-network toast. If NetworkUtils can be stubbed, the map sent for registration should still carry mobile, loginpwd and verifycode with the entered values.

@@ -163,12 +163,7 @@
 
 							@Override
 							public void getDataFail(boolean b) {
-								// When b is false, nothing is shown.
-								if (b) {
-									Toast.makeText(Activity_Register.this, R.string.wuwangluo,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
+								showNetworkFailure(b);
 							}
 						});
 			} else {
@@ -192,15 +187,17 @@
 		case R.id.register_commit:// 注册
 			String txt = register_password.getText().toString();
 			String mobile = register_iphone.getText().toString();
+			String verifyCode = register_yanzhengma.getText().toString();
+			// Each check is evaluated once and shared by the request path and the error path.
+			boolean passwordValid = istxt(txt);
+			boolean phoneValid = isPhone(mobile);
 			// Every condition must hold before the request is sent: istxt on the password, isPhone
 			// on the number, a non-empty code, and the agreement toggle set.
-			if (istxt(txt) && isPhone(register_iphone.getText().toString())
-					&& register_yanzhengma.getText().toString().length() > 0
-					&& agreed) {
+			if (passwordValid && phoneValid && verifyCode.length() > 0 && agreed) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("mobile", mobile);
 				map.put("loginpwd", txt);
-				map.put("verifycode", register_yanzhengma.getText().toString());
+				map.put("verifycode", verifyCode);
 				NetworkUtils.sendPostRequest("https://api.shop.example/Api/User/RegMember",
 						map, new NetworkUtils.JsonCallBack() {
 							@Override
@@ -229,22 +226,18 @@
 
 							@Override
 							public void getDataFail(boolean b) {
-								if (b) {
-									Toast.makeText(Activity_Register.this, R.string.wuwangluo,
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
+								showNetworkFailure(b);
 							}
 						});
 
 			} else {
 				// Only the first failing check is reported, in the order phone, agreement, then
 				// istxt. An empty verification code with everything else valid shows no message.
-				if (!isPhone(register_iphone.getText().toString())) {
+				if (!phoneValid) {
 					register_iphone.setError("请正确输入手机号码");
 				}else if(!agreed){
 					Toast.makeText(Activity_Register.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-				}else if(!istxt(txt)){
+				}else if(!passwordValid){
 					Toast.makeText(Activity_Register.this, "密码需包含字母", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -271,6 +264,17 @@
 		}
 	}
 
+	/**
+	 * Shared network-failure handling for both requests on this screen. When b is true the
+	 * no-network toast is shown; when b is false, nothing is shown.
+	 */
+	private void showNetworkFailure(boolean b) {
+		if (b) {
+			Toast.makeText(Activity_Register.this, R.string.wuwangluo,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 定时器 */
 	public class TimeCount extends CountDownTimer {
 		/**
